The pre-sale pay-success page repeats itself in small ways that make it easy to break. The toolbar and both buttons each write out the same bare result code 288, and the two buttons decide separately whether the page closes. The two amounts build their price text in the same way twice, the optional intent extras repeat the same reading and default, and an error override only forwards to its parent. Please tidy this so each rule is stated once. Nothing a user or an opening page notices may change: same result code, texts, defaults and navigation.

The page has three handlers that report a result: the toolbar's back action, btnComeOn and btnSelectOrder. Each starts with setResult(288) and then decides for itself whether to call finish. The number has no name, so a reader has to guess that the three occurrences are one agreement with the opening page. If one of them is changed alone, the page reports different outcomes depending on which control was tapped, and the compiler has nothing to say about it.

The closing decision is the part that is easiest to misread. The toolbar always finishes. btnComeOn finishes only when isOrderDetail is false, and btnSelectOrder finishes only when it is true, opening PreSaleActivity otherwise. The two buttons are therefore mirror images, but that is buried in nested branches that repeat the result call. I want the condition itself to be the thing one sees in each handler.

So I put the shared part into one private function, deliverPayResult, which sets the result and then finishes if its close argument is true. The toolbar passes true, btnComeOn passes !isOrderDetail, and btnSelectOrder passes isOrderDetail. The order inside matters: the activity hands its result back as part of finishing, so setResult has to come first, as it does in all three handlers now. I note that in the function's comment so nobody swaps the two later.

The obvious shorter alternative is to call setResult once in initView and drop it from the handlers. I reject it because it widens when the code is reported. Today these handlers set 288 only when one of them runs, so leaving by some other route, such as the system back gesture, probably reports the default cancelled result unless the base class handles it. Setting 288 up front would change that quietly, and this work is meant to have no visible effect.

Take a page opened with isOrderDetail true. Tapping btnComeOn today sets 288, evaluates !isOrderDetail to false and stays open; with the new call, close is false, so 288 is set and finish is skipped. Tapping btnSelectOrder on the same page sets 288 and finishes in both forms, and the list is not started because the remaining condition !isOrderDetail is false.

Now take isOrderDetail false with an order id of "A100". btnComeOn sets 288 and finishes, before and after. btnSelectOrder sets 288, leaves the page open and starts PreSaleActivity with "A100" under the key orderId. In the new form close is false, so nothing finishes, and the following if starts the same activity with the same bundle. That button does test isOrderDetail twice now, which I accept in return for having the result rule in a single place.

The amounts are a smaller case of the same thing. tvDeposit and tvPayment each join "¥" to formatMoney of a Float. I move that into withCurrency, which takes a Float, so the same formatter is called with the same argument type. A deposit of 10f shows "¥" followed by whatever formatMoney gives for 10f, as it does now, and a missing payment still shows the formatted value of 0f, so the comment above those lines remains true.

The optional extras form two pairs. deposit and payment both read a float with default 0f, while examineActivity and isOrderDetail both read a boolean with default false. I give each pair a small function returning a Lazy, and the properties delegate to it. The timing is the point to watch here: the delegates are created while the activity is being constructed, when its intent is not yet available. Because intent is read inside the lazy block and not in the function body around it, the read still happens on first use, exactly as with the present inline delegates.

The order id stays as a plain lazy string read, since it is the only one of its kind and stays nullable. What does repeat is its key: "orderId" is read from the incoming intent and written again into the bundle for PreSaleActivity. I name it once beside the result code in a private companion object. The remaining keys are each used in one place, so naming them would add lines without removing any repetition. None of the key strings changes, which matters because PreSaleActivity launches this page with a bundle that must still be understood.

The onRequestError override does nothing except call super with the same argument. Without it, the inherited implementation runs directly and gives the same result, so it can go, and the LoadStatusEntity import goes with it because the override's parameter is what needs that type. I keep both facts together, since leaving the import behind would just exchange one bit of noise for another.

All the new functions and constants are private, so no other file gains a dependency on them, and the class name and its supertypes stay as they are. PreSaleActivity starts this page through startNewActivityLaunch, and that line needs no adjustment. It presumably looks at the returned code, which is one more reason to keep 288 as a fixed value and only give it a name.

A test worth having would pin the behaviour that the refactoring has to preserve. For each value of isOrderDetail it would tap the toolbar action and both buttons, then check the result code, whether the activity is finishing, and whether PreSaleActivity was started with the right orderId. A second check would open the page without deposit and payment and compare both labels with the formatted zero amount. Those cases cover every branch that I am rearranging.

@@ -13,7 +13,6 @@
 import com.privilin.topmall.app.ext.startActivityFromActivity
 import com.privilin.topmall.databinding.ActivityPreSalePaySucceedBinding
 import com.privilin.topmall.ui.viewmodel.PaySucceedViewModel
-import me.hgj.mvvmhelper.entity.LoadStatusEntity
 import app.format.formatPrice as formatMoney
 import app.format.isNotNullAndEmpty
 import me.hgj.mvvmhelper.ext.clickNoRepeat
@@ -28,19 +27,19 @@
      * Shown on screen and passed both to the pay-success lookup and to the pre-sale list; it is
      * null when the extra is absent.
      */
-    private val orderId: String? by lazy { intent.getStringExtra("orderId") }
-    private val deposit: Float by lazy { intent.getFloatExtra("deposit", 0f) }
-    private val payment: Float by lazy { intent.getFloatExtra("payment", 0f) }
+    private val orderId: String? by lazy { intent.getStringExtra(EXTRA_ORDER_ID) }
+    private val deposit: Float by amountExtra("deposit")
+    private val payment: Float by amountExtra("payment")
 
     /**
      * 为 true 时查询支付成功信息
      */
-    private val examineActivity: Boolean by lazy { intent.getBooleanExtra("examineActivity", false) }
+    private val examineActivity: Boolean by flagExtra("examineActivity")
 
     /**
      * 是否由订单详情跳过来
      */
-    private val isOrderDetail: Boolean by lazy { intent.getBooleanExtra("isOrderDetail", false) }
+    private val isOrderDetail: Boolean by flagExtra("isOrderDetail")
 
     /**
      * paySuccessData is fed by loadPaySuccess, which initView calls only when examineActivity is
@@ -59,14 +58,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initToolBar("支付成功") {
-            setResult(288)
-            finish()
+            deliverPayResult(close = true)
         }
 
         mViewBinding.tvOrderId.text = orderId
         // A missing extra shows as the formatted value of 0f.
-        mViewBinding.tvDeposit.text = "¥" + formatMoney(deposit)
-        mViewBinding.tvPayment.text = "¥" + formatMoney(payment)
+        mViewBinding.tvDeposit.text = withCurrency(deposit)
+        mViewBinding.tvPayment.text = withCurrency(payment)
 
         if (examineActivity) {
             // A caller that sets examineActivity must also pass orderId, because the non-null
@@ -79,29 +77,48 @@
         super.onBindViewClick()
         //继续赚钱
         mViewBinding.btnComeOn.clickNoRepeat {
-            setResult(288)
             // When opened from order detail, this button only sets the result and the page stays
             // open.
-            if (!isOrderDetail) {
-                finish()
-            }
+            deliverPayResult(close = !isOrderDetail)
         }
         //查看订单
         mViewBinding.btnSelectOrder.clickNoRepeat {
-            setResult(288)
             // From order detail this returns there; otherwise it opens PreSaleActivity with the
             // same orderId without finishing this page.
-            if (isOrderDetail) {
-                finish()
-            } else {
+            deliverPayResult(close = isOrderDetail)
+            if (!isOrderDetail) {
                 //退回预付订单列表
-                startActivityFromActivity(PreSaleActivity::class.java, Bundle().apply { putString("orderId", orderId) })
+                startActivityFromActivity(PreSaleActivity::class.java, Bundle().apply { putString(EXTRA_ORDER_ID, orderId) })
             }
         }
     }
 
-    override fun onRequestError(loadStatus: LoadStatusEntity) {
-        super.onRequestError(loadStatus)
+    /**
+     * Sets the result code for the opening page, then finishes this page when [close] is true.
+     * The result must be set before finish, which hands it back.
+     */
+    private fun deliverPayResult(close: Boolean) {
+        setResult(RESULT_PAY_SUCCEED)
+        if (close) {
+            finish()
+        }
+    }
+
+    private fun withCurrency(amount: Float): String = "¥" + formatMoney(amount)
+
+    /**
+     * The intent is read on first use, not when the delegate is created; a missing amount is 0.
+     */
+    private fun amountExtra(key: String): Lazy<Float> = lazy { intent.getFloatExtra(key, 0f) }
+
+    /**
+     * Read on first use like [amountExtra]; a missing flag is false.
+     */
+    private fun flagExtra(key: String): Lazy<Boolean> = lazy { intent.getBooleanExtra(key, false) }
+
+    private companion object {
+        const val RESULT_PAY_SUCCEED = 288
+        const val EXTRA_ORDER_ID = "orderId"
     }
 
 }
